When a vote changes the tally on a challenge card, the progress bar jumps straight to the new completed share, so a user who has just voted gets no sense of how the vote moved the result. We want a way to give the card both new counts together and have the bar glide from the share it shows to the new one, while the count texts change at once. Cards that are not on screen should show the new share immediately. Setting either count on its own must keep updating the bar instantly, ending any movement still in progress.

The bar has exactly one way to move today. setVotingBarCompletedPercent works out the completed share from votingCompletedCount and votingFailedCount and assigns it to the progress of pbVotingBar. That assignment is immediate, so the bar is at the old share in one frame and at the new share in the next. This is right when a card is filled in for the first time, but it is a poor answer to a vote, because the movement is what tells the user that the vote counted.

The second difficulty is that the two counts arrive separately. As the comment on the counts says, changing either one recomputes the bar, because the bar depends on both. Suppose a card shows 30 completed and 70 failed votes, so progress is 30, and the new tally is 60 and 40. After votingCompletedCount becomes 60, the calculation sees 60 and 70, onePercentVote is about 1.3 and progress becomes 46. Only after votingFailedCount becomes 40 does progress reach 60. Nobody sees the 46 when both assignments happen in one go on the main thread, but it would be a false target for any animation.

That rules out the simplest idea, which is to animate inside setVotingBarCompletedPercent itself. Every assignment would start a movement, the first one towards a share that belongs to no real tally. It would also animate the starting values that the initializer assigns, and every card that is filled in while scrolling. Existing callers probably rely on the setters being immediate, so they stay that way, and the glide becomes something a caller asks for.

So I want one public function, animateVotes, that takes both counts. It reads the progress that the bar shows now, assigns both counts through their ordinary setters, and then computes the final share. With the example above it reads 30, the setters leave the bar at 60, and slideVotingBar puts progress back to 30 and starts a ValueAnimator from 30 to 60. All of this happens within one call on the main thread, so no frame is drawn with the bar at 46, or at 60 too early.

Going through the setters is deliberate. The alternative is a flag that tells them to leave the bar alone for a moment, but that is state which every later change to the setters would have to respect. With the setters doing their normal work, the stored counts, the count texts and the final bar position are already correct before any animation exists. The slide is only a presentation step on top, and if it never runs, the card is still right.

The order of the steps matters. The shown progress has to be read before the setters run, because they move the bar to its new place. It also gives sensible behaviour when a second tally arrives during a slide. If the bar has reached 45 on its way to 60 and the new tally is 70 and 30, the next slide starts from 45 and goes to 70, without snapping to 60 in between.

The opposite case needs care as well. If somebody assigns a plain count while a slide is running, the animator would write its own progress on the next frame and undo the assignment, and at the end the bar would rest at an outdated share. This is most dangerous in a list, where the same view is probably reused for a different challenge. setVotingBarCompletedPercent therefore cancels the running animator before it writes progress, so a direct assignment always has the last word. The comment on the counts should say so.

For the animator to know its target, the share has to be available as a value and not only as a side effect. I move the calculation into completedPercentOfVotes, which returns an Int, and both the immediate path and the slide use it. The result is the same as before: 0 and 0 still gives 50, and every other tally is still the completed count divided by onePercentVote and truncated. Having only one calculation means that the end of a slide cannot disagree with the position a plain assignment gives.

The branch for no votes produces the most visible slides. On a card with no votes the bar rests at 50. A first completed vote gives 1 and 0, which is 100, so the bar glides from 50 to 100, and a first failed vote takes it from 50 down to 0. Large tallies behave differently. Going from 30 and 70 to 31 and 70 gives about 30.7, which truncates to 30, so the shown and the new progress are equal. In that case there is nothing to animate and I start no animator, while the count text still changes to show the vote.

A slide is only worth running where it can be seen. I check isShown, which is false when the view or one of its parents is hidden and also when the view is not attached to a window. In that case the setters have already put the bar at its final share and the function simply returns. This makes the function safe to call while a card is still being prepared, although the natural place for it is the handler of a vote on a visible card, because a list that rebinds the card may do so while the view is detached.

A view can also leave the window during a slide. The animator would otherwise keep running and hold on to the progress bar until it finished. In onDetachedFromWindow I call setVotingBarCompletedPercent if a slide has been started, which cancels the animator and also moves the bar to its final share. Cancelling alone would leave it wherever the last frame put it, and a view that is attached again later would then show a share that matches no tally.

I prefer ValueAnimator to the variant of setProgress that takes an animate flag. That variant only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. It would also leave the duration to the platform and offer no handle to cancel, which the direct assignments need. With ValueAnimator I choose a decelerating movement of 300 milliseconds, which can be seen clearly but is over quickly. The animator field has to be declared above the init block, because the setters already run during initialization and reach the code that cancels a slide.

I leave the count texts out of the animation. Numbers that climb while the bar moves would need their own interruption rules for both text views, and for a single vote the climb is just one step. The result text and the colours are separate properties and do not take part either, so a caller whose result wording changes with the vote sets votingResult as it does today.

Tests should pin down both paths. On a view that is not attached, animateVotes(60, 40) has to leave both counts stored and progress at 60 straight away. On a shown view that starts at 30, progress should still be 30 right after the call and 60 once the animation has run. Assigning a count in the middle of a slide, or detaching the view, must leave the bar at the share of the stored counts with no later movement. Finally, plain assignments of 30 and 70 must still give 30 at once, and 0 and 0 must give 50.

@@ -1,14 +1,17 @@
 /*
  * Shows a challenge card's vote tally: a result text, counts of completed and failed votes, and a
  * progress bar for the completed share. Each property setter stores its value and at once writes
- * it into the matching child view of the inflated layout. The initializer reads starting values
+ * it into the matching child view of the inflated layout. animateVotes takes both counts together
+ * and slides the bar to the new share instead of jumping there. The initializer reads starting values
  * from the ChallengeCardVotingBar styleable through those setters, then initViews writes them all
  * once more.
  */
 package com.fenrero.fenrero.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,7 +24,8 @@
     attrs: AttributeSet): LinearLayout(context, attrs) {
     /**
      * Changing either count also recomputes the progress bar, because the bar depends on both
-     * counts.
+     * counts. The bar moves at once, and a slide started by animateVotes ends. Use animateVotes
+     * to change both counts with a visible movement of the bar.
      */
     var votingCompletedCount = 0
         set(count) {
@@ -59,6 +63,13 @@
             field = amount
             setVotingResult()
         }
+
+    /**
+     * The slide last started by animateVotes, or null if none was started since the bar was last
+     * set directly. Declared above the initializer, because the setters called there already use
+     * it.
+     */
+    private var votingBarAnimator: ValueAnimator? = null
 
     init {
         // Inflation must come first, because the setters called below look up the inflated
@@ -88,6 +99,46 @@
         initViews()
     }
 
+    /**
+     * Takes both counts of a new tally and slides the bar from the progress it shows now to the
+     * new completed share. The count texts change at once. If the view is hidden or not attached,
+     * the bar shows the new share immediately.
+     */
+    fun animateVotes(completedCount: Int, failedCount: Int) {
+        val progressBar = findViewById<ProgressBar>(R.id.pbVotingBar)
+        // Read before the setters run, because they end a running slide and move the bar to its
+        // final place. A tally that arrives during a slide thus continues from where the bar is.
+        val shownPercent = progressBar.progress
+        votingCompletedCount = completedCount
+        votingFailedCount = failedCount
+        val newPercent = completedPercentOfVotes()
+        if (isShown && shownPercent != newPercent)
+            slideVotingBar(progressBar, shownPercent, newPercent)
+    }
+
+    private fun slideVotingBar(progressBar: ProgressBar, fromPercent: Int, toPercent: Int) {
+        // The setters have already moved the bar to the new share, so put it back first.
+        progressBar.progress = fromPercent
+        votingBarAnimator = ValueAnimator.ofInt(fromPercent, toPercent).apply {
+            duration = VOTING_BAR_SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopVotingBarSlide() {
+        votingBarAnimator?.cancel()
+        votingBarAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling alone would leave the bar part of the way, so move it to its final share.
+        if (votingBarAnimator != null)
+            setVotingBarCompletedPercent()
+        super.onDetachedFromWindow()
+    }
+
     private fun initViews() {
         setVotingResult()
         setVotingCompletedCount()
@@ -100,15 +151,19 @@
      * Progress is the completed votes as a percentage of all votes, truncated: 30 completed and 70
      * failed give onePercentVote 1.0 and progress 30.
      */
-    private fun setVotingBarCompletedPercent() {
-        val onePercentVote = (votingCompletedCount + votingFailedCount)/100f
-        val progressBar = findViewById<ProgressBar>(R.id.pbVotingBar)
+    private fun completedPercentOfVotes(): Int {
         // With no votes the bar sits at 50. Without this branch, 0 divided by 0f is NaN, and
         // NaN.toInt() gives 0.
         if (votingCompletedCount == 0 && votingFailedCount == 0)
-            progressBar.progress = 50
-        else
-            progressBar.progress = (votingCompletedCount/onePercentVote).toInt()
+            return 50
+        val onePercentVote = (votingCompletedCount + votingFailedCount)/100f
+        return (votingCompletedCount/onePercentVote).toInt()
+    }
+
+    private fun setVotingBarCompletedPercent() {
+        // A slide that is still running would overwrite this progress on its next frame.
+        stopVotingBarSlide()
+        findViewById<ProgressBar>(R.id.pbVotingBar).progress = completedPercentOfVotes()
     }
 
     private fun setVotingResult() {
@@ -141,4 +196,9 @@
             votingResult.setTextColor(it)
         }
     }
+
+    private companion object {
+        // Long enough for the movement to be seen, short enough not to delay reading the result.
+        const val VOTING_BAR_SLIDE_MILLIS = 300L
+    }
 }
